Commits to a monitor point are always gathered for a fixed 30 seconds before they go out as one aggregate log, and callers have no way to change that. Apps that want fresher data, or fewer uploads, cannot tune it. There should be a public way to set the gathering delay, with non-positive values refused, while 30 seconds stays the default for apps that do nothing.

Today the first aggregated commit after a report sets `reportPending` and calls `handler.postDelayed(reportTask, REPORT_DELAY_MS)`. The constant is private and final, so every app waits exactly 30 seconds, or for the background switch, before its counted commits are sent. Nothing in the public surface touches the timing. Callers only register, commit and init. An app that wants quicker feedback, or fewer uploads, is stuck with the built-in value.

I want a static `setReportDelay(long delayMs)` next to the other state, and a `reportDelayMs` field that starts at `REPORT_DELAY_MS`, so nothing changes for apps that never call it. The field sits under the same `lock` that already guards `holder` and `reportPending`. Commit reads it inside that lock when it starts the timer, and the setter writes it inside the lock. I'll extend the lock's comment to cover the new field.

I also thought about an overload of `init` that takes the delay. But `init` keeps only its first call, and the app's startup code calls it once with just a context. A setter works before or after init, because the field is static and is read only when a timer starts.

A delay of zero or less makes no sense for gathering commits. The setter logs a warning with `Logger.w`, in the same three-argument form commit uses for its refusals, and keeps the current value. A new delay does not move a timer that is already pending. It applies from the next timer on, because `report` clears `reportPending` and removes the callback, and the next commit posts with the value in force then. I'll say that in the setter's doc. Rescheduling a pending task would make a burst of setter calls push reports out indefinitely.

Detail points are not affected, since they report at once with no timer. The background trigger still reports and cancels the timer as before.

Some comments become wrong and need fixing:
- the header says the report is scheduled "30 s later";
- the class doc says commits go out "30 s after the first one";
- the example in commit assumes 30 s.

Each of them will say 30 s is the default.

Two examples. With no setter call, commits at 0 s and 4 s go out together at 30 s, today and afterwards. After `setReportDelay(10000)`, the same commits go out at 10 s. With `setReportDelay(0)`, a warning is logged and the report still comes at 30 s.

A test should set a delay, commit once to a registered point, and check that the report does not fire before that delay but does fire after it. A second test should check that a non-positive value leaves the earlier delay in force.

@@ -3,7 +3,8 @@
  * the sending and the background trigger, and sets up a main-thread Handler. register stores the
  * point's record in RegisterCache and TempEventMgr. Stat.commit checks the point and its values,
  * then either reports a detail event at once or adds the commit to the shared EventHolder and
- * schedules report 30 s later. report runs from that timer or when the app goes to the background;
+ * schedules report after the report delay (30 s unless set otherwise). report runs from that timer
+ * or when the app goes to the background;
  * it swaps the holder under lock and sends the old events outside the lock. Commits made before
  * init schedule no timer.
  */
@@ -41,15 +42,15 @@
 
 /**
  * Monitor points: a point is registered with its dimensions, then each commit of it is counted.
- * The commits are reported 30 s after the first one (or when the app goes to the background) as
- * one aggregate log, which the analytics core uploads.
+ * The commits are reported a set delay after the first one, 30 s by default (or when the app goes
+ * to the background), as one aggregate log, which the analytics core uploads.
  */
 public class AppMonitor {
 
     private static final String TAG = "AppMonitor";
     private static final long REPORT_DELAY_MS = 30 * 1000;
     /**
-     * lock guards holder and reportPending; init uses the class monitor instead.
+     * lock guards holder, reportPending and reportDelayMs; init uses the class monitor instead.
      */
     private static final Object lock = new Object();
 
@@ -59,6 +60,25 @@
      * reportPending keeps at most one report scheduled at a time; report clears it.
      */
     private static boolean reportPending;
+    /**
+     * reportDelayMs is the wait between the first commit after a report and the report itself.
+     */
+    private static long reportDelayMs = REPORT_DELAY_MS;
+
+    /**
+     * Sets how long commits are gathered before they are reported, in milliseconds. The new delay
+     * applies from the next timer on; a report already scheduled keeps its time. A delay that is
+     * not positive is refused and the current one stays.
+     */
+    public static void setReportDelay(long delayMs) {
+        if (delayMs <= 0) {
+            Logger.w(TAG, "setReportDelay refused, delay must be positive", String.valueOf(delayMs));
+            return;
+        }
+        synchronized (lock) {
+            reportDelayMs = delayMs;
+        }
+    }
 
     private static final Runnable reportTask = new Runnable() {
         @Override
@@ -136,11 +156,11 @@
                 // The commit lands in the holder under the same lock report uses, so it goes
                 // either to the holder being sent or to the new one, never lost in between.
                 holder.acquireEvent(eventId, module, monitorPoint, null, BaseEvent.class).commit(dimensionValues);
-                // Only the first commit after a report starts the timer. Commits at 0 s, 5 s and
-                // 20 s all go out in one report at 30 s.
+                // Only the first commit after a report starts the timer. With the default delay,
+                // commits at 0 s, 5 s and 20 s all go out in one report at 30 s.
                 if (!reportPending && handler != null) {
                     reportPending = true;
-                    handler.postDelayed(reportTask, REPORT_DELAY_MS);
+                    handler.postDelayed(reportTask, reportDelayMs);
                 }
             }
         }
